The crop screen test checks two unrelated outcomes in one method: the size of a finished crop, and the cancelled end when the picture file is missing. If any crop check fails, the missing-file checks never run, and the method's name says nothing about them. The missing file's location is also borrowed from the good picture, and the common steps are repeated or mixed in with the assertions. Please make the two outcomes separate tests that report independently, with the shared steps kept in one place each. Every existing check must stay as strict as it is.

The method cropReturnsTheUriOfThePictureInsideTheWindow does two jobs today. It starts the screen on a 400x200 picture, taps the crop menu item and checks the saved size, and then it starts a second screen on none.png and checks that this one finishes cancelled. The name only announces the first job. Someone who sees this test red cannot tell from the name that the cancel path might be the broken part.

The order matters too, because a JUnit assertion stops the method when it fails. The RESULT_OK check and the two 160 checks all stand before the missing-file part. If a padding change made the crop 180 wide, assertEquals(160, bounds.outWidth) would throw and the screen for none.png would never be started. The cancel path would then be neither confirmed nor refuted, although it has nothing to do with padding.

The two halves are also tied together by a detail of setup. The missing file is built from picked.getParent(), so the second scenario leans on a local variable that belongs to the first, only to reach the cache directory. On top of that, start returns the ActivityController, yet both callers immediately unwrap it with get() and never use the controller for anything else. These are small things, but they are what makes a clean split awkward, so I want to settle them together.

I give the missing-file scenario its own test, missingPictureEndsTheScreenCancelled. It carries over both assertions unchanged: isFinishing() must be true and the result code must be RESULT_CANCELED. Both tests need a Context for getIntent and for the cache directory, so I hold it in a field that a setUp method fills before each test. A field initialiser would be shorter, and it probably works under Robolectric, but a @Before method leaves no doubt that the application is there when it is asked for.

For the shared steps, start returns the CropImageActivity itself. It still builds the controller, sets the theme before setup and only then unwraps it, so the order its comment insists on is kept. A small cacheFile helper names a file in the cache directory without creating it, which suits both the picture that is about to be written and the one that must not exist. I considered a helper that starts the screen straight from a Uri, but the crop test configures a 1:1 ratio on the builder before getIntent. Such a helper would need extra parameters or a second form, so taking an Intent remains the better boundary.

Reading the saved size is the other piece that gets in the way. Three statements and a comment about inJustDecodeBounds sit between the result code check and the size checks, and they are about how bitmaps are decoded, not about what the crop should be. I move them into savedBounds, which takes the Uri and returns the Options. It has a single caller, so this is for readability and not for reuse, but the crop test then reads as start, tap, result code, size. The explanation of the flag moves with the code it explains.

Take the picture as it stands, 400x200 with a 1:1 window. Under the present lines the window is limited by the height of 200, loses 10% on each side and gives 160x160, which both size checks expect. Under the new lines the same intent goes through start, the same Uri path is decoded with the same flag, and the expected numbers are the same 160 and 160. For none.png, the present path is picked.getParent() plus the name, which is the cache directory, and cacheFile("none.png") resolves to the same place. The screen should therefore still end finishing with RESULT_CANCELED.

One point to watch is that the missing file really is missing. Nothing in either scenario writes none.png, and cacheFile only constructs a File, so the helper cannot create it by accident. The comment about an unreadable picture also says there is no result, and neither the old assertions nor mine look at the result intent. I leave that alone, since a stricter check would first need a look at how CropImageActivity cancels, and this work is about structure.

The comment at the top of the file describes one run covering both outcomes, so I reword it to say that each has its own test, and keep its account of start, which stays true. What should be pinned down afterwards is exactly what is pinned down today, five assertions in all: three for the crop and two for the cancelled end. The difference is that a fault in one outcome no longer hides the state of the other.

@@ -1,6 +1,7 @@
 /*
- * Runs the crop screen on a picture file and checks the size of the cropped output and the cancel
- * path for a missing file. start builds CropImageActivity from a CropImage intent and sets an
+ * Runs the crop screen on a picture file to check the size of the cropped output and, in a test of
+ * its own, on a missing file to check the cancel path.
+ * start builds CropImageActivity from a CropImage intent and sets an
  * AppCompat theme before setup, so the theme is in place before onCreate builds the screen. The
  * crop menu is tapped straight away and the result intent is read with
  * CropImage.getActivityResult.
@@ -22,6 +23,7 @@
 
 import com.obvira.vigoshort.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropImageTest {
 
-    private ActivityController<CropImageActivity> start(Intent intent) {
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    // Only names a file in the cache directory; it does not create it.
+    private File cacheFile(String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    private BitmapFactory.Options savedBounds(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the width and height of the saved file, without loading
+        // its pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri.getPath(), bounds);
+        return bounds;
+    }
+
+    private CropImageActivity start(Intent intent) {
         ActivityController<CropImageActivity> controller = Robolectric.buildActivity(CropImageActivity.class, intent);
         // setTheme is called on the activity before it is created; after setup it would come too
         // late for the layout.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        return controller.setup();
+        return controller.setup().get();
     }
 
     @Test
     public void cropReturnsTheUriOfThePictureInsideTheWindow() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File picked = new File(context.getCacheDir(), "picked.png");
+        File picked = cacheFile("picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A blank 400x200 PNG, wider than tall, so a 1:1 window is limited by the height.
             Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -55,23 +77,25 @@
                 .setAspectRatio(1, 1)
                 .getIntent(context);
 
-        CropImageActivity activity = start(intent).get();
+        CropImageActivity activity = start(intent);
         activity.findViewById(R.id.crop_image_menu_crop).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Uri uri = CropImage.getActivityResult(shadowOf(activity).getResultIntent()).getUri();
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the width and height of the saved file, without loading
-        // its pixels.
-        BitmapFactory.decodeFile(uri.getPath(), bounds);
+        BitmapFactory.Options bounds = savedBounds(uri);
         // 1:1 in a 400x200 picture, less 10% padding: 160x160.
         assertEquals(160, bounds.outWidth);
         assertEquals(160, bounds.outHeight);
+    }
 
+    @Test
+    public void missingPictureEndsTheScreenCancelled() {
         // An unreadable picture ends the screen cancelled, with no result.
-        CropImageActivity failed = start(CropImage.activity(Uri.fromFile(new File(picked.getParent(), "none.png"))).getIntent(context)).get();
-        assertTrue(failed.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        Intent intent = CropImage.activity(Uri.fromFile(cacheFile("none.png"))).getIntent(context);
+
+        CropImageActivity activity = start(intent);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
